The sound trigger has much thinner test coverage than the light trigger. Only one sound scenario is exercised: a loud peak, with repeat off, firing once. Nothing checks that quiet input stays silent, that a disarmed sound trigger ignores later peaks, or that repeat keeps it firing. The light tests already pin down all three. The fake audio source, the polling loop and the shutdown checks all sit inside that single test, so a second sound case would have to copy them. Sound should get the same behavioural guarantees as light, with shared setup and teardown.

The sound test installs a `ShadowAudioRecord` source provider whose `readInShortArray` records the calling thread in `reader`. It sleeps 10 ms and writes one sample of -6000 into the middle of the buffer. It then launches `main` and sets the choreographer frame delay to zero. After that it clicks `lbstart` and chooses "Sound". It polls up to 200 times for `fired()`, checks that `lbstart` turned black, and then switches to "Manual". Finally it joins the reader, settles, and asserts that the recording thread has stopped and the recorder reports `RECORDSTATE_STOPPED`. That is one path through the sound trigger, and every piece of the scaffolding is written inline.

The light tests cover far more. They show that a reading under the threshold does not fire and that a second reading over the threshold does not fire once the trigger has disarmed. They also show that `lbrepeat` keeps the trigger armed and `lbstart` away from black. None of these is asserted for sound. A regression could go unnoticed in several ways: the sound loop could fire on every buffer regardless of level, ignore the disarm after a shot, or stop re-arming with repeat. The present test would still pass in each case, because it only asks whether at least one shot happens within about two seconds.

The gap has a structural cause. The fake source hard-codes -6000 as the peak, so a quiet scenario needs a second copy of the whole anonymous class. The polling loop is tied to a local `fired` flag and an inline `for`. The shutdown checks sit at the end of one method, so every new sound test would have to repeat six lines to leave the recording thread in a clean state. I want these three pieces as private helpers, so that each sound scenario reads as short as the light ones.

The first helper takes the peak level as a `short` and installs the same source as today, writing that level instead of the literal. The lambda can capture the parameter because it is effectively final. The helper also launches `main` and sets the frame delay to zero, because every sound test needs photo's timer kept still during `settle`. This mirrors how `launchWithLightSensor` bundles the sensor registration with the launch.

The second helper is the polling loop. It takes a number of tries, sleeps 10 ms, settles, and returns true as soon as `fired()` reports a shot. If no try succeeds, it returns false. The same method therefore serves positive checks, such as 200 tries or about two seconds of real time as today, and negative checks with a shorter window. I considered keeping the loop inline with a flag, as the current test does. The negative cases, though, need the loop to run its full length and report false, and a method returning a boolean says that more plainly than a flag threaded through two loops.

The third helper is the shutdown. It chooses "Manual", joins `reader` for up to 2000 ms, asserts the thread is dead, settles, and checks `_recordingthread.getRunning()` and `GetRecordingState()`. It first asserts that `reader` is not null. Every sound test polls before stopping, so by then the source has been read at least once. If that ever stops being true, the failure should name the cause rather than surface as a `NullPointerException` on `join`. That needs `assertNotNull`, which means one new static import next to the others.

With these helpers, the existing test keeps every check it has. It still launches with -6000 (75 % of the scale 8000), clicks `lbstart`, chooses "Sound" and asserts the recording thread is running. It still requires a shot within 200 tries, expects `lbstart` to turn black, and ends with the same shutdown assertions. It also gains one assertion, mirroring the light test's `light(190)` case: after the first shot, further peaks at the same level must not fire while repeat is off. I give that window 30 tries, about 0.3 s. At one read every 10 ms, that is roughly thirty more peaks, each of which would have fired if the disarm were ignored.

A second test covers quiet input. It launches with -800, which is 10 % of the same scale, and arms and selects "Sound" the same way. It then polls 50 times, about half a second, and expects no shot. The threshold for sound probably follows the same seek bar as light, which the light test shows at a default progress of 50. Ten percent sits well below that, while the 75 % peak already fires in the existing test, so the two cases bracket the threshold without depending on its exact value.

The quiet test also asserts that `lbstart` is not black, because no shot means the trigger is still armed. The light test with repeat on already uses that colour as the armed signal. Checking it here makes sure the absence of a shot is not caused by an early disarm.

A third test covers repeat. It launches with -6000, clicks `lbstart` and then `lbrepeat`, in the same order the light test uses, and chooses "Sound". It requires a first shot within 200 tries and checks that `lbstart` is not black. It then requires a second shot within another 200 tries. The `fired()` helper clears photo's shot timer and hides `pnshoot` each time it is called, so the second positive result can only come from a later peak, not from the first shot lingering.

Here is how the inputs play out. Under the present lines, a source writing -800 cannot be tested without copying the whole source class. Under the new lines, `launchWithSound((short) -800)` followed by `pollForShot(50)` should return false, and `stopSound()` should still find the recorder stopped. With -6000 and no repeat, the present test stops after the first shot. The new one also expects `pollForShot(30)` to return false after that shot, so a sound loop that re-fires on every buffer would now fail the test.

Some edge cases affect the teardown. JUnit creates a fresh instance per test, so `reader` starts null in each one. The `@After` hook interrupts `main._recordingthread` and joins only when `reader` is set, which still covers a test that fails partway through. A disarmed trigger might end the recording loop by itself, or might keep reading. Either way, the shutdown helper's join returns and the thread is dead afterwards, so the helper does not need to know which happens. Only the light side uses `ShadowSensor` and the sensor manager, so nothing there changes.

Several comments need to move with the code. The explanation of the 10 ms pacing and the per-buffer peak moves to the source helper's Javadoc. The note about events being posted to the main looper, as `BA.raiseEventFromDifferentThread` does, moves to the polling helper. The sentence about switching to Manual within 2 s moves to the shutdown helper. The file header says sound comes from a fake audio source, and I extend it to say that each sound test picks the peak level the source writes.

What these tests pin down for sound is the same set of rules the light tests pin down. A loud peak fires once and disarms without repeat. A quiet level never fires and leaves the trigger armed. With repeat, the trigger keeps firing on later peaks. Every sound test also ends with the recording thread stopped and the recorder in the stopped state.

@@ -1,7 +1,8 @@
 /*
  * Exercises main's light and sound triggers. Light readings reach every listener registered with
  * Robolectric's sensor manager. Sound comes from a fake audio source read on the app's recording
- * thread. fired detects a shot by checking photo's shot timer and the pnshoot panel, then clearing
+ * thread, writing a peak level each sound test chooses. fired detects a shot by checking photo's
+ * shot timer and the pnshoot panel, then clearing
  * both, so each call sees only shots since the last one. The sound thread is kept in reader so the
  * test and the @After hook can join it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +135,59 @@
 
     @Test
     public void soundPeaksFireAShotAndATriggerChangeEndsTheThread() throws Exception {
-        // Each read happens on the app's recording thread. The source records that thread, paces
-        // reads with a 10 ms sleep, and writes one loud sample per buffer.
+        launchWithSound((short) -6000); // 75 % of the scale 8000
+        click(m._lbstart);
+        host.choose(m._btntrigger, "Sound");
+        assertTrue(main._recordingthread.getRunning());
+        assertTrue(pollForShot(200)); // up to about 2 s of real time
+        assertEquals(Colors.Black, m._lbstart.getTextColor());
+        // Later peaks are just as loud, but without repeat the trigger stays disarmed.
+        assertFalse(pollForShot(30));
+
+        stopSound();
+    }
+
+    @Test
+    public void quietSoundNeverFires() throws Exception {
+        launchWithSound((short) -800); // 10 % of the scale 8000
+        click(m._lbstart);
+        host.choose(m._btntrigger, "Sound");
+        assertTrue(main._recordingthread.getRunning());
+        // About half a second of quiet reads stays under the threshold.
+        assertFalse(pollForShot(50));
+        // No shot means the trigger is still armed: lbstart has not turned black.
+        assertNotEquals(Colors.Black, m._lbstart.getTextColor());
+
+        stopSound();
+    }
+
+    @Test
+    public void soundWithRepeatKeepsFiringOnLaterPeaks() throws Exception {
+        launchWithSound((short) -6000);
+        click(m._lbstart);
+        click(m._lbrepeat); // keeps the trigger armed after a shot
+        host.choose(m._btntrigger, "Sound");
+        assertTrue(pollForShot(200));
+        assertNotEquals(Colors.Black, m._lbstart.getTextColor());
+        // fired cleared the first shot, so a second one can only come from a later peak.
+        assertTrue(pollForShot(200));
+
+        stopSound();
+    }
+
+    private void launchWithLightSensor() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(sensor);
+        m = host.launch();
+    }
+
+    /**
+     * Makes every AudioRecord read from a fake source, then launches main. Each read happens on the
+     * app's recording thread. The source records that thread, paces reads with a 10 ms sleep, and
+     * writes one sample of the given level per buffer.
+     */
+    private void launchWithSound(short peak) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -144,43 +197,44 @@
                 } catch (InterruptedException e) {
                     // asked to stop: the loop sees the flag after this read
                 }
-                data[offset + size / 2] = -6000; // 75 % of the scale 8000
+                data[offset + size / 2] = peak;
                 return size;
             }
         });
         m = host.launch();
         // Keeps frames from advancing the clock, since photo's timer would otherwise tick on its
         // own during settle.
-        ShadowChoreographer.setFrameDelay(Duration.ZERO); // else each frame moves the clock: photo's timer ticks
-        click(m._lbstart);
-        host.choose(m._btntrigger, "Sound");
-        assertTrue(main._recordingthread.getRunning());
-        boolean fired = false;
-        // Polls for up to about 2 s of real time. The peak is raised on the recording thread and
-        // posted to the main looper, as BA.raiseEventFromDifferentThread does, and settle runs it.
-        for (int i = 0; i < 200 && !fired; i++) {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+    }
+
+    /**
+     * Polls for a shot for up to tries rounds of about 10 ms of real time each. The peak is raised
+     * on the recording thread and posted to the main looper, as BA.raiseEventFromDifferentThread
+     * does, and settle runs it.
+     */
+    private boolean pollForShot(int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             Thread.sleep(10);
             host.settle();
-            fired = fired();
+            if (fired()) {
+                return true;
+            }
         }
-        assertTrue(fired);
-        assertEquals(Colors.Black, m._lbstart.getTextColor());
-
-        // Switching to Manual must end the recording loop within 2 s. settle then lets the main
-        // thread handle its end before running and the recorder state are checked.
+        return false;
+    }
+
+    /**
+     * Switches the trigger to Manual, which must end the recording loop within 2 s. settle then
+     * lets the main thread handle its end before running and the recorder state are checked.
+     */
+    private void stopSound() throws InterruptedException {
+        assertNotNull(reader); // the source has been read at least once
         host.choose(m._btntrigger, "Manual");
         reader.join(2000);
         assertFalse(reader.isAlive());
         host.settle();
         assertFalse(main._recordingthread.getRunning());
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, main._audiorecorder.GetRecordingState());
-    }
-
-    private void launchWithLightSensor() {
-        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(sensor);
-        m = host.launch();
     }
 
     private void click(ViewWrapper<?> view) {
